The path label joins every level of the directory stack into one slash-separated line. In deep folders it grows long enough to overflow or be cut off in the title area, and then the current folder, which matters most, is the part that gets lost. Add an option that caps how many levels the label shows. Above the cap, the upper levels collapse into a short mark and the deepest levels stay readable. By default there is no cap, so current screens look exactly as they do now. The dropdown should still list every level, so collapsed folders remain reachable.

Today `rebuildPath` turns the directory stack into `pathNames`, with index 0 holding the current directory and the last index holding the stack bottom. `buildPathText` then writes `pathNames[count - 1]` first and walks down to index 0, joining each name with "/". Nothing limits how many names go into the string. A stack of `[root, Docs, Work]` gives `[Work, Docs, root label]` and the text "root label/Docs/Work". A ten-level stack gives ten names and nine slashes. The view is a single title line in the upload screens, so a long path is clipped or ellipsized by the view itself. The view trims the end of the text, and the end is exactly the current folder.

The need is an opt-in limit on visible levels. The dropdown already lists every level, and `rebuildPath` feeds the full `pathNames` array to `PathSegmentAdapter`. Shortening only the label text therefore loses nothing, because the hidden levels are one tap away. The popup code stays as it is, and so does `BreadcrumbItemClickListener`, which indexes the stack through `dirStack` and not through the text.

I keep the limit as a plain int field, `maxVisibleLevels`, where 0 or below means no limit. The field starts at 0, so every existing construction path produces the same text as now. A separate constant holds the mark that stands in for the collapsed upper levels. I use "..." because the file already builds its separator from a plain literal, "/", and no string resource for such a mark exists yet. A resource could replace the constant later without any other change.

The collapsing lives entirely in `buildPathText`. Both `updateText` and `refreshPath` go through it, so every caller that refreshes the text gets the same behaviour. I replace the fixed starting index `count - 1` with a local `first`. When the limit is positive and smaller than `count`, `first` becomes `maxVisibleLevels - 1` and the buffer starts with the mark followed by "/". The loop then runs from `first - 1` down to 0, exactly as before. Without a limit, `first` stays at `count - 1` and the loop is the old loop.

I considered trimming in `rebuildPath` by building a shorter `pathNames`. I rejected that because the same array backs the popup adapter. The listener also assumes that popup positions line up with `dirStack` indices when it computes `size - 1 - position`. Shortening the array would break both. Keeping the root label visible and collapsing only the middle would also work, but it spends scarce width on a label that never changes. Showing the deepest levels keeps the user's actual location readable.

Worked through with `[Work, Docs, root label]`: with no limit, or a limit of 3 or more, `count > maxVisibleLevels` is false. The text stays "root label/Docs/Work", identical to today. With a limit of 2, `first` is 1 and the text becomes ".../Docs/Work". With a limit of 1, `first` is 0, the loop body never runs, and the text is ".../Work". A deeper stack `[root, A, B, C, D]` with a limit of 3 gives names `[D, C, B, A, root label]`. The present code writes "root label/A/B/C/D". The new code writes ".../B/C/D".

Index safety: `pathNames` is only ever built from a non-empty stack, so `count` is at least 1. The collapse branch runs only when `count > maxVisibleLevels >= 1`, so `first = maxVisibleLevels - 1` lies between 0 and `count - 2`, always within the array. When `pathNames` is null the method still returns null, as the existing comment says, and that comment stays true.

Setting the limit needs a public setter, and a getter lets screens read the value back. I want the setter to take effect immediately when a path already exists. It therefore calls `updateText` only when `pathNames` is not null. That avoids writing a null text over a label that was set through `setPathTextRes` before any path was built. When a path has been built, calling the setter does rewrite the label from it, and I say so in its comment. The limit is a field that survives `setStack`. The existing pattern of `setStack` followed by `refreshPath`, which `FileListHub` and `UploadActivity` use, therefore picks it up with no change on their side.

Clickability needs no change. The collapse branch only runs with at least two levels. In that case `rebuildPath` has already given the view the dropdown background and made it clickable, so the user can open the popup to reach what the mark hides unless `disableClick` has been called since, as `UploadActivity` does right after construction. The one-level case never collapses, because `count > maxVisibleLevels` cannot hold for any positive limit when `count` is 1.

The file header and the class comment describe what the label shows, so both get a sentence about the limit and the mark. The comment above `buildPathText` also gets a note on the collapse. The existing comment inside the method gains a second example next to it, so the old "root label/Docs/Work" example keeps standing for the unlimited case.

A test should pin down several cases. With the default limit, the text for `[Work, Docs, root label]` is unchanged. A limit equal to the level count gives no mark. A limit one below the count gives the mark plus the deepest levels in bottom-to-top order. A limit of 1 yields the mark and the current name only. Zero and negative limits behave as unlimited. The popup adapter must still receive every name. The setter must leave a resource-set text alone while no path is built.

Nothing that callers pass today changes meaning. The constructors and `setStack` keep their signatures. `rebuildPath`, `updateText` and the package-visible fields the listener reads are untouched. The only difference a caller can notice is the label text, and only after it opts in through the new setter.

@@ -2,7 +2,9 @@
  * Shows the directory stack as a slash-joined path in a TextView and, when tapped, opens a popup
  * listing every level with the current one first. rebuildPath turns the stack into display names,
  * with a resource label for the storage root, and reloads the popup adapter. updateText then
- * writes the joined text, so both must run after the stack changes. A pick in the popup goes to
+ * writes the joined text, so both must run after the stack changes. When a limit on visible
+ * levels is set, the text keeps only the deepest levels behind a collapsed mark, while the popup
+ * still lists all of them. A pick in the popup goes to
  * BreadcrumbItemClickListener, which trims the stack through the package-visible fields and calls
  * back into rebuildPath and updateText.
  */
@@ -23,6 +25,7 @@
 /**
  * 路径导航（HubMember）
  * 绑定至TextView UI控件，显示当前路径，点击后弹出各级路径供选择
+ * 可限制路径文本显示的层数，超出的上层目录折叠为省略标记，弹出面板仍列出全部层级
  */
 public class PathNavigator extends HubMember implements View.OnClickListener {
     //与路径栈对应的各级目录显示名称，下标0为栈顶目录
@@ -37,6 +40,10 @@
     private PathSegmentAdapter popupAdapter;
     //显示路径的组件
     private TextView pathView;
+    //路径过长时代替被折叠的上层目录的标记
+    private static final String COLLAPSED_MARK = "...";
+    //路径文本最多显示的目录层数，小于等于0表示不限制（默认）
+    private int maxVisibleLevels;
     /**
      * The popup is created once in setupView and reused; BreadcrumbItemClickListener dismisses it
      * after a pick.
@@ -126,7 +133,7 @@
     }
 
     /*
-    * 从最上层到当前目录，用'/'拼接各级路径名称
+    * 从最上层到当前目录，用'/'拼接各级路径名称；设置了最多显示层数时，更上层的目录折叠为省略标记
     */
     private String buildPathText() {
         StringBuffer pathText = new StringBuffer();
@@ -135,8 +142,16 @@
             int count = this.pathNames.length;
             // The text starts from the last name, the stack bottom: [Work, Docs, root label]
             // becomes root label/Docs/Work.
-            pathText.append(this.pathNames[(count - 1)]);
-            for (int i = count - 2; i > -1; --i) {
+            int first = count - 1;
+            // With a limit below the level count only the deepest levels are written, after the
+            // collapsed mark: [Work, Docs, root label] with a limit of 2 becomes .../Docs/Work.
+            if (this.maxVisibleLevels > 0 && count > this.maxVisibleLevels) {
+                first = this.maxVisibleLevels - 1;
+                pathText.append(COLLAPSED_MARK);
+                pathText.append("/");
+            }
+            pathText.append(this.pathNames[first]);
+            for (int i = first - 1; i > -1; --i) {
                 pathText.append("/");
                 pathText.append(this.pathNames[i]);
             }
@@ -159,6 +174,19 @@
     }
 
     /*
+    * 设置路径文本最多显示的目录层数，小于等于0表示不限制
+    */
+    public void setMaxVisibleLevels(int maxVisibleLevels) {
+        // Values of 0 or below mean no limit. The popup keeps listing every level either way, so
+        // collapsed levels stay reachable. The text is rewritten at once only when a path has
+        // been built; before that a text set through setPathTextRes is left in place.
+        this.maxVisibleLevels = maxVisibleLevels;
+        if (this.pathNames != null) {
+            this.updateText();
+        }
+    }
+
+    /*
     * 监听点击事件（点击之后弹出路径面板）
     */
     @Override
@@ -168,6 +196,10 @@
 
     public File getCurrentDir() {
         return this.currentDir;
+    }
+
+    public int getMaxVisibleLevels() {
+        return this.maxVisibleLevels;
     }
 
     public void setCurrentDir(File currentDir) {
